The web page menu and the balance page menu are flat blocks of white text on dark grey. Nothing marks where one row ends and the next begins, and a row does not react when a finger rests on it, so users cannot tell which entry they are about to choose. Please separate the rows visibly and make a row light up while it is pressed. Someone moving through the menu with a keyboard or D-pad should also be able to reach each row and see where they are. Both menus should look alike; labels, order and reported choices stay as they are.

Both menus start the same way: a vertical LinearLayout with the background "#ee333333", placed in a focusable PopupWindow. The rows come from createItem, which makes a plain TextView and gives it padding and a label. No row gets a background of its own, and the layout has no divider, so the whole popup is one even panel with words on it.

That has two consequences. The tappable area of a row is invisible, because the padding around one label runs straight into the padding around the next. And when a finger goes down, the view does enter its pressed state, but nothing in it draws differently for that state. The file comment says that a tap closes the popup before the type is reported, so the first visible reaction is the menu disappearing, which is too late to slide off a wrong row.

Keyboard and D-pad use has a related gap. The popup itself is focusable, but createItem does not ask for its rows to be. Newer Android versions make a clickable view focusable automatically, and older ones do not, so there the rows are probably out of reach without touch. Even a focused row has no look of its own defined here. I therefore set focusable on the row explicitly, and leave focusable-in-touch-mode alone so that a first tap still clicks instead of merely taking focus.

For the highlight I use a StateListDrawable as the row background, with one entry for pressed, one for focused and a transparent one for everything else. The first matching entry wins, so pressed has to come before focused: a row that is both should show the stronger colour, and that gives a keyboard user a visible change on the key press too. The transparent entry goes last, since an empty state set matches everything and would hide whatever followed it.

The theme's selectable item background would be the obvious alternative. I decide against it because the panel colour is fixed in code while the theme is whatever the calling activity uses; a ripple meant for a light page could be nearly invisible on this dark grey. Translucent white over a known colour is predictable. XML drawables would work as well, but the menu is built wholly in code and I prefer to keep its look in one place.

For the lines between rows I rely on LinearLayout's own divider support and not on extra one-pixel views among the children. With the middle setting it draws only between neighbours, so there is no stray line at the top or bottom and no counting of rows. It also keeps every child of the layout a real menu row. The divider needs a drawable with an intrinsic height, which a ColorDrawable lacks, so a small GradientDrawable with an explicit size does the job.

The line is inset by the same amount as the row text. At present that amount is the literal 20 inside createItem; the layout now needs it too, so it becomes a constant that both use. Otherwise somebody could change the text padding later and leave the lines starting at a different edge.

The panel setup is currently written out in both public methods. Adding the divider there would mean repeating three more calls twice, and the two menus could drift apart. I move the setup into one helper that returns the prepared layout, and each method calls it. I stop there: the popup's construction stays in each method, because this need does not touch it and the comment explaining the focusable argument still sits right above the call it describes.

Take a press on the 刷新 row. Under the present lines the panel grey 0x33 stays 0x33 under the finger, so the screen is identical before and during the press. Under the new lines white at alpha 0x40, about a quarter, is laid over it, which lifts the grey to roughly 0x66, about twice as bright, while white text on it stays readable. Focus uses alpha 0x26, about fifteen percent, giving roughly 0x52. On release outside the row the transparent entry applies again and the panel grey returns.

For size, take a screen of density 2.625. The dp helper turns 1dp into 3.125 and truncates to 3, so each line is 3 pixels high; the inset of 20dp gives 53 pixels, the same number as the text padding. The web menu, which reports REFRESH and HOME, has two rows and hence one line, so it grows by 3 pixels. At density 0.75 the helper still gives 1 pixel, so the line does not vanish on a coarse screen.

Some edges deserve care. Each row must have its own state drawable, because a shared one would carry the state of whichever row changed last; the helper builds a new one per call. A background can impose padding on its view, so I set it before the existing setPadding call, which then has the final word. Writing the panel colour as the integer 0xee333333 gives the same value that parsing the string gives. When the menu is opened without touch, a row may already hold focus and appear lit, which is wanted. The calls from EventWebActivity, ImgTextWebActivity and WalletBalanceActivity pass a context, an anchor and a listener, and those signatures remain untouched.

A test should open each menu and check that its layout shows dividers only in the middle, that the divider's intrinsic height is at least one pixel, and that every child is a focusable TextView with its padding intact. It should also put one row into the pressed state, confirm that its background resolves to the pressed colour while its neighbour's stays transparent, and check that pressed wins when the row is focused as well. How strong the two highlights look on a real screen is best judged by eye, on a bright page and a dark one, since the panel lets a little of the page through.

@@ -1,6 +1,7 @@
 /*
  * Builds two dropdown menus in code. Each is a vertical list of white text rows on a nearly opaque
- * dark grey background, shown below the anchor and aligned to its end edge. Each row, made by
+ * dark grey background, shown below the anchor and aligned to its end edge. Thin lines separate the
+ * rows, and a row lights up while it is pressed or holds the focus. Each row, made by
  * createItem, carries a ClickType. A tap closes the popup first and then reports that type to the
  * listener. Both methods return the shown PopupWindow so callers can dismiss it themselves.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,15 @@
  * 网页右上角"更多"弹出菜单：刷新、返回首页；余额页的菜单
  */
 public class WebPopupWinManager {
+
+    // Menu colours as ARGB. All but the panel colour are translucent white, laid over the panel.
+    private static final int COLOR_PANEL = 0xee333333;
+    private static final int COLOR_DIVIDER = 0x33ffffff;
+    private static final int COLOR_ROW_PRESSED = 0x40ffffff;
+    private static final int COLOR_ROW_FOCUSED = 0x26ffffff;
+
+    // Space beside the row text. The lines between the rows are inset by the same amount.
+    private static final int ROW_PADDING_H_DP = 20;
 
     /**
      * Identifies the tapped row. REFRESH and HOME come only from showWindow, and the BALANCE_
@@ -49,9 +61,7 @@
      * 在 anchor 下方弹出菜单
      */
     public static PopupWindow showWindow(Context context, View anchor, final OnItemClickListener listener) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.parseColor("#ee333333"));
+        LinearLayout layout = createMenuLayout(context);
         // The last argument makes the popup focusable, so it receives touches and the back key.
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,9 +80,7 @@
      * 余额页右上角菜单：提现记录、支付密码、申请退款、支付宝管理
      */
     public static PopupWindow showBalanceMenu(Context context, View anchor, final OnItemClickListener listener) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.parseColor("#ee333333"));
+        LinearLayout layout = createMenuLayout(context);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Rows appear top to bottom in the order they are added.
@@ -89,7 +97,11 @@
     private static TextView createItem(Context context, String text, final ClickType type,
                                        final PopupWindow popupWindow, final OnItemClickListener listener) {
         TextView item = new TextView(context);
-        int padH = dp(context, 20);
+        item.setBackground(createRowBackground());
+        // Lets a keyboard or D-pad reach the row. Older Android versions do not make a clickable
+        // view focusable by themselves.
+        item.setFocusable(true);
+        int padH = dp(context, ROW_PADDING_H_DP);
         int padV = dp(context, 12);
         item.setPadding(padH, padV, padH, padV);
         item.setText(text);
@@ -110,6 +122,42 @@
         return item;
     }
 
+    /**
+     * 菜单面板：各行竖直排列，行间以细线分隔
+     */
+    private static LinearLayout createMenuLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(COLOR_PANEL);
+        // Lines are drawn between neighbouring rows only, not above the first or below the last.
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerDrawable(createDivider(context));
+        layout.setDividerPadding(dp(context, ROW_PADDING_H_DP));
+        return layout;
+    }
+
+    private static GradientDrawable createDivider(Context context) {
+        int thickness = dp(context, 1);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_DIVIDER);
+        // LinearLayout takes the line height from the drawable's intrinsic height, which a
+        // ColorDrawable does not have.
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
+
+    /**
+     * 每行单独创建背景，按下或获得焦点时高亮
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed beats focused, and the plain entry comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_ROW_FOCUSED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel. For example, 12dp at density 2.625 is 31.5, and adding 0.5
         // before truncation gives 32.
